The TCPConnection tests leave two parts of the link's behaviour unpinned. A watchdog flag is only useful if it can be cleared and then rises again on fresh data, and stays down while the link is silent. Stopping should also hang up on the other end, not just finish our own thread. Please cover both: a cleared flag over a quiet spell and then new data, and a stop as the peer experiences it. The quiet check should not cost a full five-second wait, existing checks must stay as they are, and the header description should match.

The header sums up the coverage as incoming data, the watchdog flag, a peer close and stop(). For the flag, that wording promises no more than that it is looked at. A watchdog has a cycle, though: something clears the flag, time passes, and the flag is then read to decide whether the link is still alive. The part worth pinning is what happens after the clearing, and the summary says nothing of it.

The stop case has a similar gap. It calls conn.stop() and then joins the connection's thread for at most 5000 ms, which looks at the matter from our side only. A connection whose thread ends while its socket stays open would satisfy that join, yet the server would go on believing the client is there. The test already holds the accepted socket in client, so the peer's view is there to be asked for.

The quiet check needs a way to say that nothing arrives. Today next() loops up to 500 times with a 10 ms poll each, so on a silent link it returns null only after about five seconds. That is a sensible ceiling when an event is expected and a poor one when silence is the expected answer. I let the number of polls be passed in and keep next() as the call with 500, so every present caller waits exactly as long as before. With 20 polls a silent link gives null after about 200 ms.

A plain sleep followed by a look at the flag would be shorter still, but it would miss events. Callbacks arrive through the main looper, and only the loop in next() idles it between polls. Sharing that loop means a stray message or state change during the quiet spell is actually delivered and makes assertNull fail, where a sleep would leave it queued and unnoticed.

For the flag I send "$SS*", wait for it, set conn.answerReceived to false as a watchdog would, and expect both null from the short wait and a flag that is still false. Then I send "$SS*" again and expect the message and a true flag. Suppose the connection raised the flag only for its first data: the first message would pass, and the second would arrive with the flag still false, so the last assertion would catch it. If something other than data raised the flag, the assertion after the quiet spell would catch that instead. This relies on the flag being set before the message is handed over, which is probably how the connection works, since otherwise reading it right after next() would be a race.

For stop I read from client until read() returns -1, the end of stream. I do not demand -1 on the very first read, because the connection may send something of its own when it connects, and those bytes would be no fault. If the connection sends, say, three bytes and is then stopped, the loop passes over the three and ends on the fourth read. With nothing sent, it ends on the first.

That read must not be able to hang the run. A socket left open would block it forever, so I set a 5000 ms timeout on client beforehand, in line with the bound on the thread join. A socket that is never closed then surfaces as a SocketTimeoutException, which fails the test. I keep this as a case of its own beside the present stop test, so that a failure says which side went wrong, and it also expects Disconnected to be reported, because hanging up silently would be wrong too.

I deliberately do not assert that no further event follows Disconnected. Whether the connection may report that state twice is something I would have to check in TCPConnection first, and it is a separate question from these two. Besides the cases, only the assertNull import and the header's closing sentence need to follow.

@@ -2,7 +2,8 @@
  * Runs a TCPConnection on its own thread against a loopback ServerSocket and queues every state
  * change and message its listener receives. Setup waits for the accept and for Connecting then
  * Connected. next() steps the Robolectric main looper between short polls, since the callbacks
- * arrive through it. The tests cover incoming data, the watchdog flag, a peer close and stop().
+ * arrive through it. The tests cover incoming data, the watchdog flag, also after it is cleared and
+ * while the link is quiet, a peer close, and stop() as seen from both ends.
  */
 package android.taxi.net;
 
@@ -11,6 +12,7 @@
 import static android.taxi.net.TCPConnection.ConnectionState.Disconnected;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,7 +77,12 @@
     private Object next() throws InterruptedException {
         // Up to 500 polls of 10 ms, about five seconds, before null, which then fails the
         // assertion that called it.
-        for (int i = 0; i < 500; i++) {
+        return next(500);
+    }
+
+    /** The next event within the given number of 10 ms polls, or null when none arrives. */
+    private Object next(int polls) throws InterruptedException {
+        for (int i = 0; i < polls; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Object event = events.poll(10, TimeUnit.MILLISECONDS);
             if (event != null) return event;
@@ -96,6 +103,32 @@
     }
 
     @Test
+    public void aClearedWatchdogFlagWaitsForFreshData() throws Exception {
+        client.getOutputStream().write("$SS*".getBytes(StandardCharsets.UTF_8));
+        assertEquals("$SS*", next());
+
+        // Cleared as a watchdog would do it. About 200 ms of silence must not raise it again.
+        conn.answerReceived = false;
+        assertNull(next(20));
+        assertFalse(conn.answerReceived);
+
+        client.getOutputStream().write("$SS*".getBytes(StandardCharsets.UTF_8));
+        assertEquals("$SS*", next());
+        assertTrue(conn.answerReceived);
+    }
+
+    @Test
+    public void stopHangsUpOnThePeer() throws Exception {
+        // With the timeout, a socket left open fails the read below instead of hanging the test.
+        client.setSoTimeout(5000);
+        conn.stop();
+        while (client.getInputStream().read() != -1) {
+            // Bytes sent before the stop are passed over; only the end of the stream matters.
+        }
+        assertEquals(Disconnected, next());
+    }
+
+    @Test
     public void stopEndsTheConnectionAtOnce() throws Exception {
         conn.stop();
         // The bounded join makes a hung thread fail the assertion instead of hanging the test.
